The rule for an attendance entry without a clock-out time is written out twice, once in each place that builds a report line, and only one copy explains it. Keep that rule in one place so the two layouts cannot drift apart. The output must stay exactly the same.

Two places build an attendance line, and both contain the same five-line branch on `Time_Out`. When it is not 0, they append the result of `GetAttendanceTime` in a `%16s;` field; otherwise they append a blank field of the same width. Only the first copy has the comment saying that 0 means no clock-out time and that the blank keeps the later columns aligned. Someone who changes the width or the meaning of 0 in one copy can easily miss the other, and the same record would then come out differently depending on which path produced it.

I want a private method, `FormatTimeOut`, that returns the finished column with its semicolon, and both places append what it returns. The explanation moves there too, so it covers both uses. A conditional expression inside each append would be shorter but would still leave the rule in two places. Building the entire line in one method would remove more repetition, but it touches every column; the clock-out column is the only one of these with a decision in it, so I start there. I pass the record rather than the bare time, so the method does not need to restate the type of `Time_Out`, and I pass the existing `ClLib` so no further `ClockLib` is created.

With `Time_Out` equal to 0, the present lines append sixteen spaces and a semicolon, and the new method returns the same seventeen characters. If `GetAttendanceTime` gave `17:30` for a nonzero value, both versions would produce eleven spaces, `17:30` and a semicolon. A text longer than sixteen characters is not cut in either version, because `%16s` sets only a minimum width.

The class is registered for reports 13 and 1013, so the column must stay identical for both. A test should pin down one record with a clock-out time and one with 0, built through each path, and check that the `PGM` column starts at the same position in the blank case.

@@ -58,13 +58,7 @@
             BackupString.append(String.format(Locale.GERMAN, "%-24s;", CurSalesData.Name.trim()));
             BackupString.append(String.format("%16s;", ClLib.GetAttendanceTime(CurSalesData.Time_In)));
 
-            // A Time_Out of 0 marks an entry without a clock-out time. It is written as a blank
-            // 16-character field so the following columns stay aligned.
-            if (CurSalesData.Time_Out != 0) {
-                BackupString.append(String.format("%16s;", ClLib.GetAttendanceTime(CurSalesData.Time_Out)));
-            } else {
-                BackupString.append(String.format("%16s;", "  "));
-            }
+            BackupString.append(FormatTimeOut(CurSalesData, ClLib));
 
             BackupString.append(String.format("%20s;", CurSalesData.PGM.toString(20)));
             // Remark is the last field, padded on the right to 40 characters and followed by CRLF
@@ -74,6 +68,15 @@
             return BackupString.toString();
         }
         return null;
+    }
+
+    // A Time_Out of 0 marks an entry without a clock-out time. It is written as a blank
+    // 16-character field so the following columns stay aligned.
+    private String FormatTimeOut(TimeAttendanceDB.TimeAttendData CurSalesData, ClockLib ClLib) {
+        if (CurSalesData.Time_Out != 0) {
+            return String.format("%16s;", ClLib.GetAttendanceTime(CurSalesData.Time_Out));
+        }
+        return String.format("%16s;", "  ");
     }
 
 
@@ -118,11 +121,7 @@
             BackupString.append(String.format(Locale.GERMAN, "%-24s;", CurSalesData.Name.trim()));
             BackupString.append(String.format("%16s;", ClLib.GetAttendanceTime(CurSalesData.Time_In)));
 
-            if (CurSalesData.Time_Out != 0) {
-                BackupString.append(String.format("%16s;", ClLib.GetAttendanceTime(CurSalesData.Time_Out)));
-            } else {
-                BackupString.append(String.format("%16s;", "  "));
-            }
+            BackupString.append(FormatTimeOut(CurSalesData, ClLib));
 
             BackupString.append(String.format("%20s;", CurSalesData.PGM.toString(20)));
             BackupString.append(String.format(Locale.GERMAN, "%-40s", CurSalesData.Remark.trim()));
